Every screen that works with a checked display entry has to turn lat, lng and distance into numbers on its own, because the entity only hands back the raw text. Each caller has to deal with null, blank or junk values itself, and it is easy to get that wrong or do it differently in each place. The entity should offer these three values as numbers, with one clear rule for text that is not a number. It should also offer a simple way to ask whether the entry has a usable location. The stored text must stay exactly as it is.

Today the entity keeps lat, lng and distance as plain Strings. The comment on those fields says that turning them into numbers is left to the caller, who must handle null or non-numeric input. getLat, getLng and getDistance return the stored text unchanged, and the comment on getDistance stresses that it is never recomputed from lat and lng. So any code that wants to place the entry on a map or compare distances has to parse the strings itself. The same null-and-garbage handling then gets written again wherever the entity is used, for example in the adapter that holds a list of these entries.

The fix belongs on the entity, because these are its own values. I want small read-only helpers that parse the current text on each call. They must not change any field and must not touch the existing getters and setters. I considered changing the field types to double. That would break the 23-argument constructor that callers already use. It would also break the setters and whatever fills these objects from the server's text, so I am not doing it. I also considered recomputing distance from the coordinates. The existing comment says distance is independent stored data, so I leave it alone.

Naming matters here. The class already warns that name-based bean mapping treats properties by their accessor names. If I added getLatitude or getDistanceValue, a bean-based mapper could start to see and serialise extra properties. To avoid that, the helpers are named latAsDouble, lngAsDouble, distanceAsDouble and hasLocation. None of them starts with get, set or is, so they cannot appear as bean properties.

All three parsers share one private static helper, parseNumber, so they follow a single rule. It returns null for null input. It trims the text and returns null when the result is empty. It catches NumberFormatException from Double.parseDouble and returns null. It also returns null when the parsed value is NaN or infinite, because text like "NaN" or "Infinity" parses but is never a useful coordinate or distance. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not be available on older runtimes. The return type is Double, so null can mean "no usable number" without a sentinel value. The ternary that returns null or the parsed value yields a Double, and it never unboxes null.

hasLocation is true only when both coordinates parse, lat lies in -90..90 and lng lies in -180..180, bounds included. latAsDouble and lngAsDouble themselves do not apply the range check. They report what the text says, and the range belongs to the question "is this a usable location". That split lets a caller still see an out-of-range value, for example to log it.

Some examples. With lat "10.762622" and lng "106.660172", a caller today gets the two strings back. Under the new lines, latAsDouble gives 10.762622, lngAsDouble gives 106.660172 and hasLocation gives true. With lat " " and lng null, both helpers give null and hasLocation gives false, where today a naive Double.parseDouble would throw. With lat "95" and lng "10", latAsDouble gives 95.0 but hasLocation gives false. With distance "12.5", distanceAsDouble gives 12.5, and with distance "abc" it gives null.

There are edge cases to be aware of. Double.parseDouble accepts forms such as "1e3" and a trailing "d" or "f", so "12.5f" parses to 12.5. I accept that, since it matches the standard library's notion of a number. A comma decimal such as "10,76" gives null. I do not guess at the locale, because the stored format probably uses a dot, but that still has to be checked against real data.

The field comment on the coordinates becomes false once the helpers exist, so I rewrite it to name the helpers and their null rule. I also give distanceAsDouble its own comment saying it is never recomputed from lat and lng. The header comment still holds, because getters and setters still pass values through unchanged. Tests should pin down valid decimals, null, blank and whitespace-padded text, non-numeric text, "NaN" and "Infinity". They should check hasLocation at the exact bounds -90, 90, -180 and 180 and just beyond them. They should also confirm that calling the helpers leaves getLat, getLng and getDistance returning the original text.

@@ -34,8 +34,9 @@
     private String checkDate;
     private String statusSaleText;
     /**
-     * Coordinates and distance are text, so turning them into numbers is left to the caller, who
-     * must handle null or non-numeric input.
+     * Coordinates and distance are stored as text. latAsDouble, lngAsDouble and distanceAsDouble
+     * read them as numbers, giving null for null, blank, non-numeric or non-finite text, and
+     * hasLocation tells whether both coordinates parse and fall within valid ranges.
      */
     private String lat;
     private String lng;
@@ -222,6 +223,28 @@
     }
 
     /**
+     * Parses lat as a number; null when it is null, blank, non-numeric or not finite.
+     */
+    public Double latAsDouble() {
+        return parseNumber(lat);
+    }
+
+    public Double lngAsDouble() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * True only when both coordinates parse, lat lies in -90..90 and lng in -180..180.
+     */
+    public boolean hasLocation() {
+        Double latValue = latAsDouble();
+        Double lngValue = lngAsDouble();
+        return latValue != null && lngValue != null
+                && latValue >= -90 && latValue <= 90
+                && lngValue >= -180 && lngValue <= 180;
+    }
+
+    /**
      * Returns the stored text as is; it is never recomputed from lat and lng.
      */
     public String getDistance() {
@@ -232,6 +255,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Parses the stored distance text as a number, with the same null rules as latAsDouble; like
+     * getDistance it is never recomputed from lat and lng.
+     */
+    public Double distanceAsDouble() {
+        return parseNumber(distance);
+    }
+
     public String getCheckQuantity() {
         return checkQuantity;
     }
@@ -274,4 +305,20 @@
     public void setKsLevelId(String ksLevelId) {
         this.ksLevelId = ksLevelId;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
